Confirming the payroll popup can approve or pay a different record from the one tapped, or crash, if the list changes while the popup is open. Confirming must only ever act on the tapped record, and only while the list still holds it in the status the prompt was about. Otherwise nothing should be sent, and a short message should ask the user to choose again.

rollPopWindow receives the live list and a row index, and the listener it registers keeps both until OK is tapped. Only then does onClickOk call data.get(position), first for the status and again for the id. The prompt text, however, is chosen from the same expression while the popup is being built. Two reads of one index at two moments describe the same record only if the list stands still in between. It probably does not: a reload empties the list before its answer arrives, and an approval or payment that completes takes its row out.

Say the list holds A with status 3, B with status 3 and C with status 0, and the user taps B at index 1. The prompt asks 确定发放工资?. If A leaves while the popup is open, index 1 is now C, so OK reads status 0 and calls examineSalary for C with "2": a record the user never picked gets approved and B goes unpaid. If the list has been emptied instead, data.get(1) throws an IndexOutOfBoundsException. With the new lines, the first case finds B at index 0 and calls grantPayRoll with B's id; the second finds nothing, shows the message and sends no request.

The cure is to fix the identity of the record at the tap. The click handler passes the tapped PayRollInfo itself, and rollPopWindow takes its id and status straight away, so the prompt and the action rest on the same values. I could stop there and send whatever was captured, but that leaves a nasty case: the user confirms a payment, taps the same row again while the request is pending, and presses OK after the first one has succeeded. The captured id would then be paid a second time. So at OK I look the record up by id in the current list, and go on only if it is there.

The lookup compares the status too. A reload can bring the same id back in a later status, and a user who agreed to 确定通过? has not agreed to whatever step comes next. Asking them to tap the row again is safer than guessing. The cost is that OK pressed in the middle of a reload is refused even if the record is about to reappear; a short message makes that understandable, where silence would look like a dead button. The index passed on to examineSalary and grantPayRoll becomes the one just found, so their parameters can stay as they are.

The mapping from status to action stays: 0 sends "2", 2 sends "3", 3 pays out, and any other status still sends nothing. Tests should open the popup on a middle row, remove an earlier row, press OK and check that the request carries the tapped id. They should also cover an emptied list, a tapped row that has gone, and the same id returning with another status, each expecting no request.

@@ -166,7 +166,7 @@
             payrollAdapter.setOnItemClickListener(new ReviewPayRollAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    rollPopWindow(payRollData, position);
+                    rollPopWindow(payRollData.get(position));
                 }
             });
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
@@ -326,29 +326,50 @@
         }
     }
 
-    private void rollPopWindow(final List<PayRollInfo> data, final int position) {
+    /**
+     * Returns the current index of the record with this id and status, or -1 if the list no longer
+     * holds it in that status.
+     */
+    private int findPayRoll(String payrollId, int status) {
+        for (int i = 0; i < payRollData.size(); i++) {
+            PayRollInfo info = payRollData.get(i);
+            if (payrollId.equals(info.getId()) && info.getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rollPopWindow(PayRollInfo tapped) {
+        // Taken at the tap, as the list may change while the popup is open.
+        final String payrollId = tapped.getId();
+        final int status = tapped.getStatus();
         // getSingleton builds a new popup util on each call, so each call's OK listener serves
         // only its own popup.
         PopWindowUtil popWindowUtil = PopWindowUtil.getSingleton(mActivity);
         popWindowUtil.setOnPopClickListener(new PopWindowUtil.OnPopClickListener() {
             @Override
             public void onClickOk(int which, List<Integer> checkedPositions, WageBean wageBean) {
-                // The status is read when OK is tapped: 0 sends approval status "2", 2 sends "3",
-                // 3 pays out through grantPayRoll, and any other status does nothing.
-                int status = data.get(position).getStatus();
+                int position = findPayRoll(payrollId, status);
+                if (position < 0) {
+                    ToastUtils.showShort(mActivity, "该工资单已更新，请重新选择");
+                    return;
+                }
+                // The status is the one the prompt was about: 0 sends approval status "2", 2 sends
+                // "3", 3 pays out through grantPayRoll, and any other status does nothing.
                 if (status == 0) {
-                    examineSalary(position, data.get(position).getId(), "2");
+                    examineSalary(position, payrollId, "2");
                 } else if (status == 2) {
-                    examineSalary(position, data.get(position).getId(), "3");
+                    examineSalary(position, payrollId, "3");
                 } else if (status == 3) {
-                    grantPayRoll(position, data.get(position).getId());
+                    grantPayRoll(position, payrollId);
                 }
             }
         });
         // Status 3 gets the pay-out prompt and every other status the approval prompt, which
         // matches the actions chosen above.
         String isPassStr = "确定通过?";
-        if (data.get(position).getStatus() == 3) {
+        if (status == 3) {
             isPassStr = "确定发放工资?";
         }
         popWindowUtil.showPopWindow(isPassStr, "取消", "确定", 8);
